Every method in Preferences that touches storage repeats the same code to open the preferences file if it is not open yet. The file name "preferences" is typed out in three places, and each setter builds its own editor, puts one value and applies it. A new setting, or a change to how the file is opened, means editing every copy and keeping them identical by hand. A mistyped name in one copy would quietly write to a separate file. Opening the file and writing a single value should each live in one place. Stored keys, values, defaults and public methods must not change.

The class keeps its settings in static fields and mirrors them into a SharedPreferences file. Three methods need that file: load, setNotificationsEnabled and setUnlockedChats. Each starts its storage work with the same two lines: if sharedPreferences is null, assign it from getSharedPreferences("preferences", Context.MODE_PRIVATE) on whatever context it was given. The only difference is the variable name, context in load and activity in the two setters. The two setters then repeat a second pattern: get an editor from sharedPreferences, put one value under one key, and call apply.

The repetition matters because the file name is a bare string literal written three times. If one copy is ever changed or mistyped, that method opens a different file only when it runs first. Because the opened instance is then cached in sharedPreferences, every later method would use the wrong file too, and which file wins would depend on call order. That is fragile for something as basic as where settings live. Adding a new setter today means copying the null check and the editor lines again.

My plan is to name the file once in a private constant and give the class one private method that returns the shared instance, opening it on first use. A second pair of small private helpers writes a single boolean or a single int under a key and applies it. The setters then shrink to assigning their fields and calling one helper. load calls the opening helper and then keeps reading from the static sharedPreferences exactly as it does now. Its first-run branch still builds one editor for all four defaults and applies them in a single batch. I leave that batch alone on purpose. Routing it through the single-value helpers would turn one apply into four, which is a behavioural difference this cleanup should not introduce.

The code suggests another route: have the setters call load, or make load the only place that opens the file. I reject that. load has side effects beyond opening. It writes defaults on a first run, overwrites fields from storage and sets initialized. A setter that ran load first could replace the value a caller has just assigned, or mark the class initialized earlier than today. The comment in setNotificationsEnabled states that the method must work even if load has not run, so opening without loading is the behaviour to keep. A separate opening helper does exactly that.

The helpers take a Context. Both setters currently call getSharedPreferences on their activity parameter, a SettingsActivity in one case and a BaseActivity in the other. That method belongs to Context, so both are probably Activity subclasses and can be passed in directly. This still has to be checked when compiling, but nothing else in the setters relies on the more specific types. I keep those parameter types as they are, because NotificationSwitchListener, DialogOkListener and BaseActivity call the setters with exactly these arguments. The helpers stay private, so nothing new becomes part of the class's surface.

Two outside places do their own null check and open the file themselves: the sound-effects check listener and MainActivity. They use the public sharedPreferences field, which I leave public and untouched. That code lies outside this class, so I leave it for now. Once the file name has a single definition here, bringing those callers into line becomes an easy follow-up, but it is not part of this change.

Ordering inside the setters stays the same. setNotificationsEnabled assigns notificationsEnabled first and then writes it under KEY_NOTIFICATION. setUnlockedChats assigns unlockedChats and savedChatNumber first and then writes unlockedChats under KEY_UNLOCKED_CHATS. The values passed to the helpers are the freshly assigned fields, so what lands in storage does not change. setUnlockedChats still does no range checking, as its doc comment says.

Two examples. Suppose load has never run and a caller calls setUnlockedChats(3, activity). Today the field becomes 3, savedChatNumber becomes 2, the null check opens "preferences", and an editor stores 3 under key_unlocked_chats. Afterwards, open returns the newly opened instance for the same file, and writeInt stores 3 under the same key with one apply. Now suppose load(context) runs on a fresh install with no key_sound_effects stored. Today it opens the file, writes true, true, true and 1 in one batch, and sets savedChatNumber to 0. Afterwards open(context) assigns the same instance, and the batch and the derived 0 are identical.

The file header says the instance is opened by whichever method needs it first. That stays true, and I reword it slightly so it points to the single place that does the opening. The inline comment in setNotificationsEnabled about opening the file "here too" becomes misleading once the opening moves into the helper, so I rewrite it to say the write opens the file if needed and still works before load. I touch no other comment, because the defaults, the first-run rule and savedChatNumber all behave as before.

A test should pin down that calling either setter before load leaves sharedPreferences non-null and writes the expected key and value. It should also check that load on an empty store writes all four defaults, and that load after a setter reads back the set value rather than a default. The test app already resets initialized and firstExecution. It would probably also need to reset sharedPreferences, so each case opens the file fresh and really exercises the opening path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's settings in static fields backed by the SharedPreferences file named
  * preferences. load fills the fields once per process, and each setter changes a field and writes
- * it straight back with apply. The sharedPreferences instance is opened by whichever of these
- * methods needs it first.
+ * it straight back with apply. The sharedPreferences instance is opened in one place, by whichever
+ * of these methods needs it first.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
     public static final String KEY_FIRST_EXECUTION = "key_first_execution";
     public static final String KEY_UNLOCKED_CHATS = "key_unlocked_chats";
 
+    private static final String FILE_NAME = "preferences";
+
     /**
      * These defaults are written on a first run and serve as fallbacks when a key is missing.
      */
@@ -37,8 +39,7 @@
     public static void load(Context context) {
         if (initialized) return;
 
-        if (sharedPreferences == null)
-            sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        open(context);
 
         // Only the sound key decides whether this is a first run. With it absent, all defaults are
         // written. With it present, each field reads its own key and keeps its default when that
@@ -65,13 +66,8 @@
     public static void setNotificationsEnabled(SettingsActivity activity, boolean enabled) {
         Preferences.notificationsEnabled = enabled;
 
-        // Opens the file here too, so this works even if load has not run.
-        if (sharedPreferences == null)
-            sharedPreferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(KEY_NOTIFICATION, notificationsEnabled);
-        editor.apply();
+        // The write opens the file if needed, so this works even if load has not run.
+        writeBoolean(activity, KEY_NOTIFICATION, notificationsEnabled);
     }
 
     /**
@@ -82,11 +78,28 @@
         Preferences.unlockedChats = unlocked;
         savedChatNumber = unlocked - 1;
 
+        writeInt(activity, KEY_UNLOCKED_CHATS, unlockedChats);
+    }
+
+    /**
+     * Returns the shared instance, opening the preferences file the first time any method needs
+     * it.
+     */
+    private static SharedPreferences open(Context context) {
         if (sharedPreferences == null)
-            sharedPreferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
 
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(KEY_UNLOCKED_CHATS, unlockedChats);
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = open(context).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 }
